Tapping the delete button on the preview screen removes the video file at once. There is no chance to back out, so a mis-tap next to the share button permanently loses a downloaded video, and the screen then closes. Deleting should first ask the user to confirm. Nothing should happen on cancel. Only a confirmation should delete the file, refresh the file list, show the "video deleted" message and close the screen, exactly as today. Tapping delete again while the question is open should not stack a second prompt. The prompt should not outlive the screen when it is paused.

Right now the delete button's ClickListener, built with action 1, does all the work inside `onClick`. It reads `videoPath` from the target activity and calls `presenter.model.delete(videoPath)`. It then asks `FileListPresenter` for a fresh list and hands it to any registered `FileListCallback`. Finally it calls `showError` with the `video_deleted` string and then `close`, both through `presenter.callback`. Nothing in that branch waits for the user, so a single tap is final. For a file the user just went to the trouble of downloading, that is harsh. The delete and share buttons also sit side by side in the layout, which makes a mis-tap easy.

What I want is a confirmation step between the tap and the deletion. The deletion itself should behave exactly as it does now once the user agrees, because other screens depend on its side effects. Whatever screen is the file list callback expects `onFilesSelected` with the updated list, and the user expects the toast and the activity finishing.

One option is to keep everything in the ClickListener switch and add a fourth action number meaning "confirmed delete". The dialog's positive button would then construct `new ClickListener(3, activity)` and call it by hand. That fits the existing dispatch style, but it is awkward. I would be inventing a click on no view just to reach a code path, and the dialog button's listener has a different interface anyway. The cleaner route is to move the body of case 1 into an instance method on the activity, deleteVideo. A second method, showDeleteConfirmation, builds and shows the dialog. Case 1 then shrinks to a single call to `showDeleteConfirmation()` on the cast target, and the switch keeps its three actions and its throwing default untouched.

Inside deleteVideo the code reads the activity's own `presenter` and `videoPath` fields instead of going through `this.target`. The null check with `Intrinsics.throwUninitializedPropertyAccessException("videoPath")` stays, matching how the share branch still guards its path. The order of operations does not change: model delete, then the file list refresh, then `showError`, then `close`. The two comments explaining that order move along with the code, since they are still true there.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`, so it matches the activity's theme. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which already exist in every locale. The question text is a literal string. The app's own string resources live outside this file, and I only have `video_deleted` to go on, which is the wrong message for a question. Moving the text into resources can happen later without touching the logic. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else runs.

Repeated taps are an edge case. The dialog is modal once shown, but two quick taps can land before it appears. I keep the dialog in a field, `deleteDialog`, and showDeleteConfirmation returns early while `deleteDialog.isShowing()`. That way only one prompt is ever on screen and the positive button can only trigger one deletion.

The lifecycle matters here because of how the presenter callback works. `onResume` sets `presenter.callback = this` and `onPause` clears it. If the activity were paused with the dialog still up and the user then confirmed, `model.delete` would run but `showError` and `close` would silently do nothing, because the callback would be null. The user would be left on a preview of a file that no longer exists. Dismissing the dialog in `onPause` avoids that. It also avoids a leaked window if the activity is destroyed behind it. When the user comes back, the delete button simply has to be tapped again, which is the safe outcome for a destructive action.

Confirming calls deleteVideo, which ends with `close()` and so `finish()`. The positive button dismisses the dialog on its own as part of the click, so nothing extra is needed on that path. `onPause` will still run as the activity finishes, and dismissing an already-dismissed dialog is harmless.

Some comments become false and need correcting. The file header says delete and share pass the stored path to the presenter's model. Now delete asks first, so the header should say so. The `videoPath` field comment says "the delete and share branches" read it. After the move it is deleteVideo, the share branch and showVideo. The ClickListener's `action` comment should say that 1 now opens the confirmation rather than deleting.

The outside world sees no change in names. `presenter`, `getInterstitialAd` and `mInterstitialAd` stay as they are, and RewardAdListener keeps using them the same way. VideoSelectionHandler still starts the activity with an intent, which is unaffected. The share and preview-image branches are untouched.

Take a path such as "/storage/emulated/0/Download/clip.mp4" passed in "uri". Today, tapping delete immediately calls `model.delete` with that path, pushes the refreshed list to the file list callback, toasts `video_deleted` and finishes. With the change, the same tap shows the dialog and nothing else happens. Tapping cancel leaves the file on disk and the preview open. Tapping OK produces exactly the same four effects in the same order as before. Tapping delete twice quickly gives one dialog, not two.

A test should pin down that tapping delete alone does not call `model.delete`. It should also check that cancelling leaves the file present and the activity running, and that confirming deletes, refreshes the list, shows the toast and finishes. One more check should show that pausing with the dialog open dismisses it without deleting anything.

@@ -4,10 +4,12 @@
  * Tapping the image shows the interstitial ad when it has loaded, and otherwise asks the
  * presenter's callback to open VideoActivity. The activity sets itself as the presenter's callback
  * in onResume and clears it in onPause, so showVideo, showError and close reach it only while it
- * is resumed. Delete and share pass the stored path to the presenter's model.
+ * is resumed. Delete first asks the user to confirm in a dialog and only then passes the stored
+ * path to the presenter's model; share passes it straight away.
  */
 package com.calrolix.downloaderforlikee.view.preview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import com.calrolix.downloaderforlikee.dagger.App;
 import com.calrolix.downloaderforlikee.view.VideoActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,10 +57,14 @@
      */
     public InterstitialAd mInterstitialAd;
     /**
-     * Copied from the "uri" extra in onCreate; the delete and share branches and showVideo read
+     * Copied from the "uri" extra in onCreate; deleteVideo, the share branch and showVideo read
      * it.
      */
     public String videoPath;
+    /**
+     * The delete confirmation currently or last shown; null until delete is first tapped.
+     */
+    public AlertDialog deleteDialog;
     public HashMap viewCache;
 
     @Override
@@ -101,6 +108,11 @@
         // Clearing the callback here makes every presenter callback a no-op while paused; onResume
         // restores it.
         presenter.callback = null;
+        // A confirmation left open while paused could delete without the toast or close, so it
+        // is dismissed and the user taps delete again after resuming.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -156,13 +168,63 @@
     }
 
     /**
+     * Asks the user to confirm before the video is deleted; only one prompt is shown at a time.
+     */
+    public void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this video from the device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the video, refreshes the file list, reports the deletion and closes this activity.
+     */
+    public void deleteVideo() {
+        String path = videoPath;
+        if (path == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoPath");
+            throw null;
+        }
+        // The file is deleted before the list is refreshed, so getFiles reflects the removal.
+        presenter.model.delete(path);
+
+        AppComponentImpl component = (AppComponentImpl) App.getNonNullComponent();
+        FileListPresenter fileListPresenter = component.getFileListPresenter();
+        FileListCallback fileListCallback = fileListPresenter.callback;
+        if (fileListCallback != null) {
+            // Any screen registered as the file list callback gets the updated list right away.
+            fileListCallback.onFilesSelected(fileListPresenter.model.getFiles());
+        }
+        AdEventCallbacks callback = presenter.callback;
+        if (callback != null) {
+            // The deleted message is shown before close finishes this activity.
+            callback.showError(component.getContext().getString(R.string.video_deleted));
+        }
+        callback = presenter.callback;
+        if (callback != null) {
+            callback.close();
+        }
+    }
+
+    /**
      * Click listener for the preview image and the delete and share buttons, chosen by action.
      * */
     public static final class ClickListener implements View.OnClickListener {
 
         /**
-         * onCreate uses 0 for the preview image, 1 for delete and 2 for share; target is always
-         * the PreviewActivity, cast in each branch.
+         * onCreate uses 0 for the preview image, 1 for delete (which asks for confirmation first)
+         * and 2 for share; target is always the PreviewActivity, cast in each branch.
          */
         public final int action;
         public final Object target;
@@ -189,33 +251,9 @@
 
                     return;
                 case 1:
-                    DownloadStatusPresenter presenter = ((PreviewActivity) this.target).presenter;
-                    String videoPath = ((PreviewActivity) this.target).videoPath;
-                    if (videoPath == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoPath");
-                        throw null;
-                    }
-                    // The file is deleted before the list is refreshed, so getFiles reflects the
-                    // removal.
-                    presenter.model.delete(videoPath);
-
-                    AppComponentImpl component = (AppComponentImpl) App.getNonNullComponent();
-                    FileListPresenter fileListPresenter = component.getFileListPresenter();
-                    FileListCallback fileListCallback = fileListPresenter.callback;
-                    if (fileListCallback != null) {
-                        // Any screen registered as the file list callback gets the updated list
-                        // right away.
-                        fileListCallback.onFilesSelected(fileListPresenter.model.getFiles());
-                    }
-                    AdEventCallbacks callback = presenter.callback;
-                    if (callback != null) {
-                        // The deleted message is shown before close finishes this activity.
-                        callback.showError(component.getContext().getString(R.string.video_deleted));
-                    }
-                    callback = presenter.callback;
-                    if (callback != null) {
-                        callback.close();
-                    }
+                    // Deleting cannot be undone, so the activity asks first and deletes only when
+                    // the user confirms.
+                    ((PreviewActivity) this.target).showDeleteConfirmation();
                     return;
                 case 2:
                     DownloadStatusPresenter sharePresenter = ((PreviewActivity) this.target).presenter;
